The IP lookup always takes the first non-loopback address it finds among all interfaces. On a device that has both wired and wireless interfaces, or has VPN and virtual adapters, the address returned depends on enumeration order. A caller cannot ask for the address of one specific interface. The MAC lookup already accepts an interface name, and the file even provides interface name constants. The IP lookup should accept a name in the same way, matched case-insensitively, while the existing family-only call keeps searching every interface exactly as it does now.

Today `getIPAddress(boolean useIPv4)` collects every interface from `NetworkInterface.getNetworkInterfaces()`. It then walks each interface's addresses and returns the first one that is not loopback and belongs to the requested family. For IPv6 it cuts off the zone suffix and upper-cases the rest. Which interface wins is entirely up to enumeration order, and nothing in the method lets the caller steer that.

Suppose a machine enumerates lo with 127.0.0.1, then eth0 with 10.0.0.5, then wlan0 with 192.168.1.20. `getIPAddress(true)` returns "10.0.0.5". A caller that specifically wants the wireless address has no way to get "192.168.1.20" from this class. It would have to repeat the whole walk itself.

The gap stands out because `getMACAddress(String interfaceName)` already solves the same selection problem. It skips interfaces whose name does not match, case-insensitively, and treats a null name as "no filter". The class also exposes `ETHERNET_INTERFACE` and `WLAN_INTERFACE`, although their comment only mentions `getMACAddress`. The natural completion is to give the IP lookup the same optional name parameter, so both lookups select interfaces the same way.

I add a second method, `getIPAddress(String interfaceName, boolean useIPv4)`, and move the existing body into it. The old `getIPAddress(boolean)` becomes a one-line delegation that passes null. With null, no interface is skipped, so the walk, the loopback check, the family check and the IPv6 zone stripping run exactly as before. The analytics iteractor sets `device.ip` from `IpUtils.getIPAddress(true)`, and that call resolves to the boolean-only method and gets the same string it gets today. The call `getIPAddress(null, true)` is not ambiguous, because only one two-argument method exists.

I considered changing the single-argument method to prefer a particular interface, such as eth0 first and then wlan0. That would change what existing callers receive, and it would bake a policy into a helper class that otherwise just reports what the system has. An explicit parameter leaves the choice with the caller and keeps current results stable.

The name check itself moves into a small private helper, `matchesInterface`. It returns true when the name is null or when the interface name equals it ignoring case. `getMACAddress` currently writes that condition inline as a nested null check plus `equalsIgnoreCase`. It can call the same helper instead, keeping the same comparison order and behaviour, so both methods cannot drift apart. The comment in `getMACAddress` that explains the case-insensitive match and the null-name behaviour stays above the call, because it is still true.

One semantic difference between the two lookups has to be written down, not hidden. For `getMACAddress`, a null name means "take the first enumerated interface, whatever it has". For `getIPAddress`, a null name means "search every interface for a qualifying address". The filter is the same, but the loops around it differ. The javadoc of the new method says null means any interface, and the file header now says getIPAddress may be limited to interfaces with a given name.

Edge cases follow from the existing structure. If the named interface does not exist, every interface is skipped, the loops end, and the method reaches the final `return ""`. The same happens if the named interface has only loopback addresses or none of the requested family. In that case I do not fall back to other interfaces, because handing back the ethernet address when wlan0 was asked for would be worse than an empty string. Any exception during the walk is still swallowed and gives "". Names are compared ignoring case, so "WLAN0" and "wlan0" both select an interface named wlan0. If two interfaces somehow shared a name, the first in enumeration order would decide, just as it does in `getMACAddress`.

Two more examples on the same hypothetical machine. If wlan0 also carries fe80::a1b2%wlan0, then `getIPAddress("WLAN0", false)` skips lo and eth0 and reaches that address. It cuts at the '%' and returns "FE80::A1B2". `getIPAddress("eth1", true)` finds no match and returns "". `getIPAddress(true)` still returns "10.0.0.5", as it does now.

A test should pin down three things. The one-argument call and the two-argument call with null must return the same value. A name given in different case must select the same interface. An unknown name must give "" rather than another interface's address. Because the class reads real system interfaces, such a test probably has to derive its expectations from `NetworkInterface` itself rather than from fixed addresses. The comment on the interface constants is also updated to say they can be passed to either lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read local network details and convert data. getIPAddress walks every
- * interface and address and returns the first non-loopback one of the requested family;
+ * interface and address, or only the interfaces with a given name, and returns the first
+ * non-loopback one of the requested family;
  * getMACAddress formats one interface's hardware address. bytesToHex, getUTF8Bytes and
  * loadFileAsString are independent conversions. Failures in the network helpers and getUTF8Bytes
  * are swallowed and give an empty string or null, while loadFileAsString lets IOException reach
@@ -24,23 +25,38 @@
 public class IpUtils {
 
     /**
-     * Interface names a caller can pass to getMACAddress.
+     * Interface names a caller can pass to getMACAddress or getIPAddress.
      */
     public static final String ETHERNET_INTERFACE = "eth0";
     public static final String WLAN_INTERFACE = "wlan0";
     /**
      * Method getIPAddress.
+     * Same as getIPAddress(null, useIPv4): every interface is searched.
      *
      * @param useIPv4 true for an IPv4 address, false for an IPv6 address
      * @return String
      */
 
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * Method getIPAddress limited to one interface.
+     *
+     * @param interfaceName name of the interface, matched case-insensitively, or null for any interface
+     * @param useIPv4 true for an IPv4 address, false for an IPv6 address
+     * @return String, empty when the named interface is missing or has no address of the requested family
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
             // Enumeration order decides which address wins when several qualify, and any exception
             // in the walk falls through to the empty-string result.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface inf : interfaces) {
+                // With a name, other interfaces are skipped, so an address on another interface is
+                // never returned in place of the requested one.
+                if (!matchesInterface(inf, interfaceName)) continue;
                 List<InetAddress> addressList = Collections.list(inf.getInetAddresses());
                 for (InetAddress addr : addressList) {
                     if (!addr.isLoopbackAddress()) {
@@ -79,11 +95,9 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                if (interfaceName != null) {
-                    // Names match case-insensitively, so "WLAN0" finds "wlan0"; with a null name
-                    // no interface is skipped and the first enumerated one decides.
-                    if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
-                }
+                // Names match case-insensitively, so "WLAN0" finds "wlan0"; with a null name
+                // no interface is skipped and the first enumerated one decides.
+                if (!matchesInterface(nif, interfaceName)) continue;
 
                 byte[] mac = nif.getHardwareAddress();
                 // A matched interface without a hardware address ends the search with an empty
@@ -99,6 +113,14 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Tells whether an interface passes the optional name filter shared by getIPAddress and
+     * getMACAddress. A null name lets every interface through.
+     */
+    private static boolean matchesInterface(NetworkInterface inf, String interfaceName) {
+        return interfaceName == null || inf.getName().equalsIgnoreCase(interfaceName);
     }
 
     /**
